FactDao keeps one set of argument holders for the whole instance, and its single-location lookups and updateFactValue all write their inputs there before running. When two calls overlap on different threads, one can run with the other's guide, trip, location, language or fact type. A lookup may then return another location's fact, and an update may overwrite the wrong row without any error. Each call should work only with the inputs it was given, whatever else is running on the same DAO. Method signatures, matching rules, sort orders and return values must stay as they are.

FactDao has six SelectArg fields: mFactValueArg, mFactTypeIdArg, mLocationIdArg, mGuideIdArg, mLanguageArg and mTripIdArg. Each of factExists, findFact, getFactsOrderedByValue, getFactsOrdered and updateFactValue first copies its parameters into the holders it needs. It then prepares its statement if the matching field is still null, and finally runs that statement. The comment on the holders says that a statement reads their current values when it executes, and that detail is the root of the problem.

Between the first setValue call and the execution, the inputs of a call live in fields that other calls to these methods on the same instance also write. Nothing in these methods takes a lock. As long as all calls come from one thread the pattern is sound, because each method sets everything its statement reads. Once two threads use the same DAO, the values that a statement reads are simply the ones written last.

A concrete interleaving shows the effect. Thread A calls findFact for locationId 40 with FactType.EXPIRATION_DATE and fills the holders. Before A reaches queryForFirst, thread B calls findFact for locationId 41 with FactType.EXT_IMAGE_URL and fills the same holders. A's query now runs with 41 and the image type, so A receives an image URL fact, or null, where it asked for an expiration date. If B has got only as far as mLocationIdArg, A's query uses location 41 with A's own type, a combination that neither caller requested.

The overlap does not need two calls to the same method, because the holders are shared across all five statements. A factExists call can disturb a getFactsOrdered call just as easily. The worst case is updateFactValue. If its location holder changes from 40 to 41 before update runs, the new value is written to the row of location 41, the method still returns 1 if that one row matches, and location 40 keeps its old value. Nothing in the result tells the caller that this happened.

I know that findFact is called from ToursFilteringFragment for expiration dates and from SscCategoryItem and SscDefaultItem for image URLs. Whether those calls ever overlap on different threads still has to be checked, but a screen that loads list items while something else reads or updates facts is a probable enough situation. The DAO should not depend on its callers avoiding it, particularly when a failure looks like ordinary data.

The remedy I choose is to make the inputs local. Each of the five methods builds its statement when it is called and passes a new SelectArg for each value it binds, created in the same expression. No field then holds anything that belongs to a single call, so there is nothing for a second thread to overwrite. In the example above, A's query holds its own SelectArg with 40 and B's holds another with 41, and the order in which the two threads proceed no longer matters.

One alternative is to keep the fields and put a lock around each method. That lock has to cover the execution as well as the setValue calls, since the values are read at execution time. All five operations on the DAO would then queue behind one another, and a slow ordered query on a background thread could hold up a small findFact on the main thread. A later method that used the holders but forgot the lock would also bring the fault back.

Another alternative is to keep the prepared statements and give each thread its own holders. This does not work by changing the holders alone, because a prepared statement is tied to the SelectArg objects it was built with. Each thread would need its own copy of all five statements as well, which is a lot of machinery to save the assembly of a short query. Keeping one private set of holders per statement is not enough either, since two findFact calls would still collide.

The price of the chosen approach is that the query is assembled on every call instead of once. This is a handful of small objects and a short string, next to a database read, so I expect it to matter little. I also keep the values bound through SelectArg instead of writing them as literals. The SQL text of findFact is therefore identical for location 40 and location 41, so any reuse of compiled statements by SQL text in the database layer still applies.

The matching rules have to stay exactly as they are, so I keep the columns and their order in each where clause. factExists continues to compare tripId with the literal 0, to select only guideId and to limit the result to one row. getFactsOrderedByValue still sorts ascending on value, and getFactsOrdered still sorts ascending on seqOrder with no condition on typeId. For a single-threaded caller, findFact with locationId 40 binds the same five values before and after, and returns the same first row or null.

updateFactValue needs some care because its value parameter is nullable and free text. I wrap it in a new SelectArg too, so a null is still bound and written as null, and a text with an apostrophe never becomes part of the SQL. Building the update in a local builder and passing the result of prepare to update keeps the returned row count, including 0 when no fact matches. The comment there explains the binding by the one cached statement, so it needs a new explanation.

With the cached statements gone, the five nullable fields and the PreparedQuery and PreparedUpdate imports have no purpose, and neither do the null checks with their double exclamation marks. Several comments also become false. The file header describes shared SelectArg fields and statements built once, the comment on the type-list findFacts mentions the shared argument holders, and the one on getFactsOrdered refers to the fact type holder. I rewrite those so that they describe inputs local to a call. The findFacts lookups themselves do not need to change, because that comment already says the type-list lookup leaves the shared holders untouched.

A test should first pin the sequential behaviour. It should call findFact for two locations in turn on one DAO and expect each location's own fact, and check that factExists ignores a fact whose tripId is not 0. It should also check both sort orders, and confirm that updateFactValue returns 0 for a missing fact and can store null as well as a text containing an apostrophe.

The overlap deserves a test of its own. Two threads can call findFact repeatedly on one DAO for different locations and types, with every result compared against the requested locationId and type. A second pair can run updateFactValue for one location while the other thread reads another, and then verify that only the intended row has changed. Such a test cannot force the bad interleaving every time with the shared holders, but with local arguments it must pass on every run, so any failure points to shared state having returned.

@@ -1,15 +1,13 @@
 /*
  * Reads and updates location facts through ORMLite, matching rows on guide, trip, language,
- * location and fact type. The single-location lookups and the update bind their inputs into shared
- * SelectArg fields. Each builds its prepared statement once, on first call, and then reuses it, so
- * every call must set all its arguments before running it. The multi-location and type-list
- * lookups build a fresh query on each call, and getDistinctFacts assembles raw SQL that joins
- * facts to locations and their paths.
+ * location and fact type. Every method builds its statement anew on each call and keeps the inputs
+ * local to that call, so calls overlapping on different threads cannot mix their inputs. The
+ * single-location lookups and the update bind their inputs through SelectArg, the multi-location
+ * and type-list lookups write them into the query, and getDistinctFacts assembles raw SQL that
+ * joins facts to locations and their paths.
  */
 package com.garsavex.database.dao
 
-import com.j256.ormlite.stmt.PreparedQuery
-import com.j256.ormlite.stmt.PreparedUpdate
 import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.DatabaseTableConfig
@@ -21,26 +19,6 @@
 import java.sql.SQLException
 
 class FactDao : TwBaseDao<Fact, Void> {
-    /**
-     * Each prepared statement stays null until its method first runs, then is kept for the life of
-     * this DAO.
-     */
-    private var mFactValueExistsQuery: PreparedQuery<Fact>? = null
-    private var mExtractFactValueQuery: PreparedQuery<Fact>? = null
-    private var mQueryFactValuesOrderedByValue: PreparedQuery<Fact>? = null
-    private var mQueryFactValuesOrdered: PreparedQuery<Fact>? = null
-    private var mUpdateFactValueByType: PreparedUpdate<Fact>? = null
-    /**
-     * Argument holders shared by every cached statement; a statement reads their current values
-     * when it executes, so setting them before or after preparing both work.
-     */
-    private val mFactValueArg = SelectArg()
-    private val mFactTypeIdArg = SelectArg()
-    private val mLocationIdArg = SelectArg()
-    private val mGuideIdArg = SelectArg()
-    private val mLanguageArg = SelectArg()
-    private val mTripIdArg = SelectArg()
-
     @Throws(SQLException::class)
     constructor(connectionSource: ConnectionSource, dataClass: Class<Fact>) : super(connectionSource, dataClass)
 
@@ -54,24 +32,17 @@
      */
     @Throws(SQLException::class)
     fun factExists(locationId: Int, guideId: Int, language: Language, factTypeId: Int): Boolean {
-        mGuideIdArg.setValue(guideId)
-        mLocationIdArg.setValue(locationId)
-        mFactTypeIdArg.setValue(factTypeId)
-        mLanguageArg.setValue(language)
-
-        if (mFactValueExistsQuery == null) {
-            mFactValueExistsQuery = queryBuilder()
-                .limit(1L)
-                .selectColumns("guideId")
-                .where().eq("guideId", mGuideIdArg).and()
-                .eq("tripId", 0).and()
-                .eq("language", mLanguageArg).and()
-                .eq("locationId", mLocationIdArg).and()
-                .eq("typeId", mFactTypeIdArg)
-                .prepare()
-        }
-
-        return query(mFactValueExistsQuery!!).isNotEmpty()
+        val existsQuery = queryBuilder()
+            .limit(1L)
+            .selectColumns("guideId")
+            .where().eq("guideId", SelectArg(guideId)).and()
+            .eq("tripId", 0).and()
+            .eq("language", SelectArg(language)).and()
+            .eq("locationId", SelectArg(locationId)).and()
+            .eq("typeId", SelectArg(factTypeId))
+            .prepare()
+
+        return query(existsQuery).isNotEmpty()
     }
 
     /**
@@ -80,28 +51,20 @@
      */
     @Throws(SQLException::class)
     fun findFact(location: Location, language: Language, type: FactType): Fact? {
-        mGuideIdArg.setValue(location.guideId)
-        mTripIdArg.setValue(location.tripId)
-        mLocationIdArg.setValue(location.locationId)
-        mFactTypeIdArg.setValue(type.id)
-        mLanguageArg.setValue(language)
-
-        if (mExtractFactValueQuery == null) {
-            mExtractFactValueQuery = queryBuilder()
-                .where().eq("guideId", mGuideIdArg).and()
-                .eq("tripId", mTripIdArg).and()
-                .eq("language", mLanguageArg).and()
-                .eq("locationId", mLocationIdArg).and()
-                .eq("typeId", mFactTypeIdArg)
-                .prepare()
-        }
-
-        return queryForFirst(mExtractFactValueQuery!!)
-    }
-
-    /**
-     * Built anew each call because the IN list follows the types list; values go into the query
-     * directly, so the shared argument holders are untouched.
+        val factQuery = queryBuilder()
+            .where().eq("guideId", SelectArg(location.guideId)).and()
+            .eq("tripId", SelectArg(location.tripId)).and()
+            .eq("language", SelectArg(language)).and()
+            .eq("locationId", SelectArg(location.locationId)).and()
+            .eq("typeId", SelectArg(type.id))
+            .prepare()
+
+        return queryForFirst(factQuery)
+    }
+
+    /**
+     * The length of the IN list follows the types list; unlike in findFact, values are written
+     * into the query directly instead of being bound as arguments.
      */
     @Throws(SQLException::class)
     fun findFacts(location: Location, language: Language, types: List<Int>): List<Fact> {
@@ -141,48 +104,33 @@
      */
     @Throws(SQLException::class)
     fun getFactsOrderedByValue(location: Location, language: Language, type: FactType): List<Fact> {
-        mGuideIdArg.setValue(location.guideId)
-        mTripIdArg.setValue(location.tripId)
-        mLocationIdArg.setValue(location.locationId)
-        mFactTypeIdArg.setValue(type.id)
-        mLanguageArg.setValue(language)
-
-        if (mQueryFactValuesOrderedByValue == null) {
-            mQueryFactValuesOrderedByValue = queryBuilder()
-                .orderBy("value", true)
-                .where().eq("guideId", mGuideIdArg).and()
-                .eq("tripId", mTripIdArg).and()
-                .eq("language", mLanguageArg).and()
-                .eq("locationId", mLocationIdArg).and()
-                .eq("typeId", mFactTypeIdArg)
-                .prepare()
-        }
-
-        return query(mQueryFactValuesOrderedByValue!!)
-    }
-
-    /**
-     * Returns facts of every type for the location, sorted by seqOrder; the fact type holder is
-     * not used by this query.
+        val orderedByValueQuery = queryBuilder()
+            .orderBy("value", true)
+            .where().eq("guideId", SelectArg(location.guideId)).and()
+            .eq("tripId", SelectArg(location.tripId)).and()
+            .eq("language", SelectArg(language)).and()
+            .eq("locationId", SelectArg(location.locationId)).and()
+            .eq("typeId", SelectArg(type.id))
+            .prepare()
+
+        return query(orderedByValueQuery)
+    }
+
+    /**
+     * Returns facts of every type for the location, sorted by seqOrder; the query has no
+     * condition on the fact type.
      */
     @Throws(SQLException::class)
     fun getFactsOrdered(location: Location, language: Language): List<Fact> {
-        mGuideIdArg.setValue(location.guideId)
-        mTripIdArg.setValue(location.tripId)
-        mLocationIdArg.setValue(location.locationId)
-        mLanguageArg.setValue(language)
-
-        if (mQueryFactValuesOrdered == null) {
-            mQueryFactValuesOrdered = queryBuilder()
-                .orderBy("seqOrder", true)
-                .where().eq("locationId", mLocationIdArg).and()
-                .eq("guideId", mGuideIdArg).and()
-                .eq("tripId", mTripIdArg).and()
-                .eq("language", mLanguageArg)
-                .prepare()
-        }
-
-        return query(mQueryFactValuesOrdered!!)
+        val orderedQuery = queryBuilder()
+            .orderBy("seqOrder", true)
+            .where().eq("locationId", SelectArg(location.locationId)).and()
+            .eq("guideId", SelectArg(location.guideId)).and()
+            .eq("tripId", SelectArg(location.tripId)).and()
+            .eq("language", SelectArg(language))
+            .prepare()
+
+        return query(orderedQuery)
     }
 
     /**
@@ -191,26 +139,17 @@
      */
     @Throws(SQLException::class)
     fun updateFactValue(location: Location, language: Language, value: String?, type: FactType): Int {
-        mGuideIdArg.setValue(location.guideId)
-        mTripIdArg.setValue(location.tripId)
-        mLocationIdArg.setValue(location.locationId)
-        mFactTypeIdArg.setValue(type.id)
-        mLanguageArg.setValue(language)
-        mFactValueArg.setValue(value)
-
-        if (mUpdateFactValueByType == null) {
-            val updateBuilder = updateBuilder()
-            updateBuilder.where().eq("guideId", mGuideIdArg).and()
-                .eq("tripId", mTripIdArg).and()
-                .eq("language", mLanguageArg).and()
-                .eq("locationId", mLocationIdArg).and()
-                .eq("typeId", mFactTypeIdArg)
-            // The new value is bound through an argument holder too, so the one cached statement
-            // serves every value.
-            updateBuilder.updateColumnValue("value", mFactValueArg)
-            mUpdateFactValueByType = updateBuilder.prepare()
-        }
-        return update(mUpdateFactValueByType!!)
+        val updateBuilder = updateBuilder()
+        updateBuilder.where().eq("guideId", SelectArg(location.guideId)).and()
+            .eq("tripId", SelectArg(location.tripId)).and()
+            .eq("language", SelectArg(language)).and()
+            .eq("locationId", SelectArg(location.locationId)).and()
+            .eq("typeId", SelectArg(type.id))
+        // The new value is bound as an argument too, so quotes in it never become part of the SQL
+        // and null is written as null.
+        updateBuilder.updateColumnValue("value", SelectArg(value))
+
+        return update(updateBuilder.prepare())
     }
 
     /**
